On the screen that moves devices into a group, one tap on the move button starts the move at once. A stray tap can therefore put a whole batch of devices into the wrong group. Please ask the user to confirm first, stating how many devices will move and to which group. Cancelling should leave everything as it is, and a confirmed move should behave as it does today.

The click listener on btnMove reads the group with getGroupVo() and, if there is one, immediately calls MoveOperator.move with everything getNeedMovedDeviceList() returns. Nothing stands between the tap and the move. The callback then sets RESULT_OK and finishes, so after a mistaken tap the screen closes as if the move had been intended. The move covers the whole list in one call, which makes a slip costlier than it would be for a single device.

I want the question asked between the tap and the MoveOperator call, in this activity. Putting it into MoveOperator would affect any other screen that uses that class, and I would have to check each of them first. The platform AlertDialog is enough here: it needs one import and no new layout. The message is a Chinese literal in the code, while the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Whether the message should later move into string resources is a separate matter. I also still have to check that MoveOperator does not show a prompt of its own, though the direct call with a completion callback suggests that it probably does not.

Take a group named 客厅 and three devices. Today a tap calls move with that group and those three devices straight away. With the change, the same tap shows 确定将3台设备移动到“客厅”吗？ and calls nothing yet. OK then makes the same move call with the same callback, while Cancel only closes the dialog. When no group was passed, getGroupVo() returns null and the tap does nothing, both now and afterwards.

A few edge cases matter. Two quick taps could open two dialogs, and confirming both would start two moves, so I keep a reference to the dialog and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it; the user then has to tap the button again. A null groupName falls back to an empty string, so the message never contains the word null. The copy of this screen opened for searching is the same class, so it asks as well, and only for the move started there. The class comment says that the button hands the devices to MoveOperator, so it should mention the confirmation too.

CmsGroupListForMoveDeviceAct refers to this activity by class, and neither the class name nor the RESULT_OK reported after a successful move changes. CmsGroupListFragTest also reaches this screen, so if it goes on to press the move button and expects the move at once, it will need an extra step to confirm. A test should pin down that a tap alone starts no move, that Cancel leaves the screen open without a result, and that OK moves the full list once and finishes with RESULT_OK. It should also check the count and group name in the message.

@@ -1,7 +1,7 @@
 /*
  * Shows the devices of the group in the "BO" extra, with one button that hands that group and the
- * devices passed in "ARRAY" to MoveOperator. Loading and keyword search go through
- * CmsDeviceViewModel by the group's id, and the base search-list activity calls refresh,
+ * devices passed in "ARRAY" to MoveOperator once the user confirms. Loading and keyword search go
+ * through CmsDeviceViewModel by the group's id, and the base search-list activity calls refresh,
  * searchKeyWord and postSetData. MoveOperator's completion callback closes the screen with
  * RESULT_OK. The search copy of this screen gets the same extras and request code MOVE_DEVICE, so
  * its OK result closes this screen too.
@@ -9,6 +9,7 @@
 package com.galmelix.client.cms.ui.activity.device.deviceList
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -103,15 +104,39 @@
         }
     }
 
+    private var moveConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before the whole list is moved. A tap while the question is still open is ignored, so
+     * the move cannot be confirmed twice.
+     */
+    private fun confirmMove(group: DeviceGroup, devices: List<Device>) {
+        if (moveConfirmDialog?.isShowing == true) {
+            return
+        }
+        val groupName = group.groupName ?: ""
+        moveConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定将${devices.size}台设备移动到“${groupName}”吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // On success the callback sets RESULT_OK before finish, so the caller sees the
+                // move as done.
+                MoveOperator(this, viewModel)
+                    .move(group, devices) { setResult(Activity.RESULT_OK);finish() }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        moveConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setContentListener() {
         super.setContentListener()
-        // Without a group the tap does nothing. On success the callback sets RESULT_OK before
-        // finish, so the caller sees the move as done.
+        // Without a group the tap does nothing.
         binding.btnMove.setOnClickListener {
-            getGroupVo()?.let {
-                MoveOperator(this, viewModel)
-                    .move(it, getNeedMovedDeviceList()) { setResult(Activity.RESULT_OK);finish() }
-            }
+            getGroupVo()?.let { confirmMove(it, getNeedMovedDeviceList()) }
         }
         // Reopens this screen in search mode with the same devices to move
         binding.etSearch.firstClick {
